On the manager home screen, only the small eye icon shows or hides the amounts; tapping the masked balance itself does nothing. Let a tap on the balance toggle both amounts exactly as the eye does, with the icon always matching what is shown.

The masking toggle in `onViewClick` sits in a branch that matches only `R.id.tvEyeSwitcher`. A user who sees asterisks in `tvBalance` will naturally tap the asterisks, but that tap leads to no toggle. The branch already changes the transformation method of both `tvBalance` and `tvTodayPerformance`, so all that is needed is a second way to reach it.

Adding `R.id.tvBalance` to the branch label is not enough by itself, because the branch flips and reads `v.isSelected`, and `v` is whichever view was tapped. The balance would then carry its own selected flag, separate from the icon's. For example, suppose the eye is selected and the amounts are plain. A first tap on the balance would turn the balance's flag from false to true and choose `hideReturnsMethod` again, so nothing would visibly change. I therefore look up `tvEyeSwitcher` in the branch and flip and read that view's state for either tap. With the same starting point, the eye goes from selected to unselected, `passwordMethod` is applied, and an amount such as "$12.50" is displayed as "******". A tap on the eye gives the result it gives today, since the looked-up view should be the one that was tapped.

I prefer this to a separate boolean in the delegate, which would have to be kept in step with the icon. `tvBalance` also has to be passed to `bindClickEvent`, which presumably is what routes its clicks to `onViewClick`. I leave `tvTodayPerformance` out as a tap target: the callback has `onCheckTodayPerformance`, and the figure probably lies inside the area that triggers it, so a toggle there could swallow that tap. `HomeFragment` needs no change, because the toggle calls nothing on `viewCallback`.

A test should mix the two targets: tap the balance, then the eye, then the balance, and check after each tap that the eye's `isSelected` and the transformation method of both amounts agree. It should also check that the balance's own `isSelected` stays false when only the balance is tapped. Whether the layout gives the balance a comfortable touch area still has to be checked on a device.

@@ -85,6 +85,8 @@
 
         bindClickEvent(
             containerView.findViewById(R.id.tvGetCash),
+            // A tap on the balance toggles the masking, just like the eye switcher.
+            containerView.findViewById(R.id.tvBalance),
 
                 containerView.findViewById(R.id.tvCreateAccountFaceToFace),
                 containerView.findViewById(R.id.tvManageDevices),
@@ -112,13 +114,17 @@
         super.onViewClick(v)
 
         when (v.id) {
-            R.id.tvEyeSwitcher -> {
+            R.id.tvEyeSwitcher, R.id.tvBalance -> {
+                // The state is kept on the eye switcher whichever of the two views was tapped,
+                // so the icon always matches what is displayed.
+                val eyeSwitcher = containerView.findViewById<View>(R.id.tvEyeSwitcher)
+
                 // The selection flips first, so isSelected below is already the new state:
                 // selected shows the plain amounts, unselected masks them again.
-                v.isSelected = !v.isSelected
+                eyeSwitcher.isSelected = !eyeSwitcher.isSelected
 
                 setTransformationMethod(
-                    if (v.isSelected) hideReturnsMethod else passwordMethod,
+                    if (eyeSwitcher.isSelected) hideReturnsMethod else passwordMethod,
                     containerView.findViewById(R.id.tvBalance),
                     containerView.findViewById(R.id.tvTodayPerformance)
                 )
